RegistrationNavigationModule is all or nothing. Anyone who wants the registration screens' route entries also gets the bindings that make RegistrationActivity the Activity and RegistrationNavigationController the NavigationController. A component with a different host, or a test component with a fake controller, therefore hits a duplicate binding.

It should be possible to install the registration routes and their factory without those host bindings. The verify and recover entries should also be installable on their own, without the factory. Components that install RegistrationNavigationModule today must keep compiling and get the same bindings and the same seven map entries.

RegistrationNavigationModule does two different jobs in one class. It binds the host: RegistrationActivity becomes the plain Activity, and RegistrationNavigationController becomes the NavigationController. It also fills a map of Routes keyed by fragment and binds RoutesFactory to IRoutesFactory. The first job is tied to one particular activity. The second is a table that says which Routes class belongs to which screen, and nothing in the table entries themselves mentions RegistrationActivity.

The trouble comes from how Dagger treats a module. A component installs a module whole, and it cannot leave out a single method. A @Binds method cannot be overridden by a second binding for the same type either, because two unqualified bindings of NavigationController in one component are a duplicate. The existing comment on bindFactory already warns about this for IRoutesFactory, and the same rule holds for Activity and NavigationController.

Take a test component that binds its own fake NavigationController and wants the real route table. With the present module it has to install RegistrationNavigationModule, which brings bindNavContorler with it. NavigationController then has two bindings and the component does not compile. The only way out is to write all seven map entries again in a test module, and that copy can drift from the real table without anyone noticing.

So I split along the line between host and routes. RegistrationNavigationModule keeps its name and keeps bindActivity and bindNavContorler, and it now includes a new RegistrationRoutesModule. That module takes over bindFactory and the route entries. Under the new arrangement the same test component installs RegistrationRoutesModule next to its fake controller. NavigationController has exactly one binding, and the map still has its seven keys. The component must still supply whatever the Routes classes ask for in their constructors, which probably includes the controller.

The verify and recover entries deserve a module of their own. RecoverAccountFragment and VerifyAccountFragment share VerifyAccountRoutes, so they change together and make sense as a unit. I put them in AccountVerificationRoutesModule along with the recovery result entry, and RegistrationRoutesModule includes it. A component that installs only this smallest module gets a map with three keys instead of seven, and no IRoutesFactory binding. That absence is deliberate: a host with its own factory binding can add these entries without running into the duplicate the comment describes.

I consider leaving everything in one class and adding a second module that repeats the entries for other hosts. That gives the same freedom, but then every new screen has to be registered twice. Putting qualifiers on Activity and NavigationController would also avoid the clash, but every constructor that asks for those types would need the qualifier as well, and that reaches far beyond this module. Module includes are the tool Dagger offers for exactly this, and they leave every bound type untouched.

I also think about moving the host bindings into a third new module and leaving RegistrationNavigationModule as an empty shell that includes two others. It looks symmetrical but gains nothing. The host bindings have one use, which is the registration activity, and that is what RegistrationNavigationModule already stands for. Keeping them there means one class fewer and a short explanation of what the name means.

Existing users should see no difference. The injector for the registration activity lists RegistrationNavigationModule among its modules, along with a fragment provider and an activity module, and that list can stay as it is. Dagger follows includes transitively, so the subcomponent still receives both host bindings, the factory and all the entries. Multibinding contributions from included modules in the same component merge into one map, so the consumer of that map asks for the same type and finds the same keys.

ScanQrCodeFragment needs a decision, because its binding currently sits at the very end, after the verify entry. If it stayed there it would fall into the verification module, where it does not belong: a host that only wants verify and recover would pull in the scanner too. I move it next to the selfie instruction binding in RegistrationRoutesModule. Its key, its parameter and its visibility stay the same. The position of an entry in the source could at most affect the iteration order of the map, and a table keyed by fragment is probably only read by lookup.

A few comments have to follow. The header describes a single set of bindings, so it should say which module holds what, while its remark about seven keys and six distinct classes remains correct. The note on key uniqueness needs to say that the check also covers the included module; otherwise a reader could think each module has a map of its own. Binding VerifyAccountFragment a second time in RegistrationRoutesModule still fails as a duplicate key. Next to bindActivity I want a sentence on why it stays apart from the routes, since folding it back in would undo the whole point. The misspelled method names stay, because correcting them is a separate matter.

Installing modules that overlap is harmless within one component. If a component lists both RegistrationNavigationModule and AccountVerificationRoutesModule, Dagger counts the latter once, so its keys are not contributed twice. No new imports are required, as the new modules live in the same package and only use types that are already imported. I should still check that no other class in that package already uses either of the new names.

Most of this is verified when the annotation processor runs, so the useful tests are small components. One installs RegistrationRoutesModule with a fake NavigationController and its own Activity, and asserts that the map has seven keys and that IRoutesFactory resolves. A second installs only AccountVerificationRoutesModule with the same fakes and expects three keys, with both RecoverAccountFragment and VerifyAccountFragment leading to a VerifyAccountRoutes. A third builds the full registration graph from RegistrationNavigationModule and checks that NavigationController is still a RegistrationNavigationController. Together they pin down the separation and the unchanged default.

@@ -1,7 +1,9 @@
 /*
- * Wires navigation for the registration activity. RoutesFactory becomes IRoutesFactory, and
- * RegistrationActivity serves as the plain Activity. RegistrationNavigationController becomes the
- * NavigationController. Seven fragment classes each get a Routes entry in a map keyed by fragment.
+ * Wires navigation for the registration activity. RegistrationNavigationModule binds the host:
+ * RegistrationActivity serves as the plain Activity, and RegistrationNavigationController becomes
+ * the NavigationController. It includes RegistrationRoutesModule, where RoutesFactory becomes
+ * IRoutesFactory and the screens get their routes. Seven fragment classes each get a Routes entry
+ * in a map keyed by fragment, three of them from the included AccountVerificationRoutesModule.
  * Because RecoverAccountFragment and VerifyAccountFragment both map to VerifyAccountRoutes, the
  * map has seven keys but only six distinct Routes classes.
  */
@@ -31,8 +33,33 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * Complete navigation graph for RegistrationActivity: the host bindings below plus every
+ * registration route. A component with another host installs RegistrationRoutesModule instead.
+ */
+@Module(includes = [RegistrationRoutesModule::class])
 abstract class RegistrationNavigationModule {
+
+    /**
+     * RegistrationNavigationController's constructor takes an Activity. This binding satisfies
+     * that parameter with RegistrationActivity, which must itself be in the graph. It stays out
+     * of RegistrationRoutesModule so that another host can bring its own Activity.
+     */
+    @Binds
+    internal abstract fun bindActivity(activity: RegistrationActivity): Activity
+
+    @Binds
+    internal abstract fun bindNavContorler(controller: RegistrationNavigationController): NavigationController
+
+}
+
+/**
+ * Routes of all registration screens and the factory for them, independent of the host. It binds
+ * neither Activity nor NavigationController, so the installing component supplies those its
+ * routes need.
+ */
+@Module(includes = [AccountVerificationRoutesModule::class])
+abstract class RegistrationRoutesModule {
 
     /**
      * If another module installed in the same component also binds IRoutesFactory, Dagger fails
@@ -40,16 +67,6 @@
      */
     @Binds
     internal abstract fun bindFactory(routesModelFactory: RoutesFactory): IRoutesFactory
-
-    /**
-     * RegistrationNavigationController's constructor takes an Activity. This binding satisfies
-     * that parameter with RegistrationActivity, which must itself be in the graph.
-     */
-    @Binds
-    internal abstract fun bindActivity(activity: RegistrationActivity): Activity
-
-    @Binds
-    internal abstract fun bindNavContorler(controller: RegistrationNavigationController): NavigationController
 
     /**
      * Pairs RegistrationFragment with RegistrationRoutes. Unlike the other methods here, this one
@@ -77,6 +94,25 @@
     internal abstract fun bindSelfieInstrucionRoutes(route: SelfieInstructionRoutes) : Routes
 
     /**
+     * Each RouteKey must be unique in the map, which also takes in the entries of
+     * AccountVerificationRoutesModule. Binding two Routes to the same fragment class fails
+     * Dagger's duplicate-key check.
+     */
+    @Binds
+    @IntoMap
+    @RouteKey(fragment = ScanQrCodeFragment::class)
+    internal abstract fun bindScanQrCodeRoutes(route: ScanQrCodeRoutes) : Routes
+
+}
+
+/**
+ * Routes of the verify and recover screens only. It binds no IRoutesFactory, so a component that
+ * already has one can add these entries to its map.
+ */
+@Module
+abstract class AccountVerificationRoutesModule {
+
+    /**
      * RecoverAccountFragment uses VerifyAccountRoutes, matching its view-model entry, which also
      * uses the verify class.
      */
@@ -95,20 +131,11 @@
 
     /**
      * This is the second key bound to VerifyAccountRoutes. Any change to that class's constructor
-     * affects both the verify and the recover screens.
+     * affects both the verify and the recover screens, so both keys are kept in this module.
      */
     @Binds
     @IntoMap
     @RouteKey(fragment = VerifyAccountFragment::class)
     internal abstract fun bindVerifyRoutes(route: VerifyAccountRoutes) : Routes
 
-    /**
-     * Each RouteKey must be unique in this map. Binding two Routes to the same fragment class
-     * fails Dagger's duplicate-key check.
-     */
-    @Binds
-    @IntoMap
-    @RouteKey(fragment = ScanQrCodeFragment::class)
-    internal abstract fun bindScanQrCodeRoutes(route: ScanQrCodeRoutes) : Routes
-
 }
